A bean carries its bizType as a bare code. A receiver that wants to know what sort of message it holds, whichever game or room sent it, has to compare that code with every matching constant itself. Each such list goes stale when a game is added.

Please let callers ask, in one place, whether a code announces match state, match events, a ranking or a hot chat room message. Every other code, an unknown string and null should get a distinct "none of these" answer, not an exception. Existing constants, accessors and the serialized form must stay as they are.

The bean hands out its business type as a plain string. getBizType returns whatever setBizType stored, and the setter's own comment says that nothing checks the value and that matching a known code is left to the caller. That is fine for a receiver interested in exactly one code. It is awkward for one interested in a sort of message, because the knowledge of which codes belong together exists only in constant names and in the short Chinese comments above them.

The need is real for the games. Each has a code for match state and another for match events, with names ending in GAME_STATES and GAME_EVENTS. Callers today test the billiards pair with one TextUtils.equals per code, which is right for a screen that hosts a single game. Anything that handles all games alike, such as code that keeps only the newest state but queues every event, would have to spell out five comparisons per side and remember to extend them.

Prefixes do not help. GR010 is a match state code, but GR003 has the same prefix and, by its comment, reports player status in a chat room. Matching on the constant name is no better as a rule of thumb: GR003 is called GAME_EVENT, in the singular, and a hurried reader could easily count it among the match events. So the grouping has to be an explicit list of codes, and it belongs next to the constants it lists.

I will add a nested enum, BizKind, with the values GAME_STATES, GAME_EVENTS, RANK, HOT_CHAT and OTHER, and a static method of that takes a code and returns its kind. The alternative is a handful of boolean checks, one per kind. An enum suits this better because a code has exactly one kind, so a receiver can switch on the answer, and because one switch statement cannot list the same code under two kinds: the compiler rejects duplicate case labels.

Where this lives matters more than usual, since the class is Serializable. If it declares no serialVersionUID, and I see no sign of one next to the constants or the fields I am touching, the runtime derives one from the class name, its interfaces and its non-private members. A new public method on BaseMQBean, or a static collection that needs an initializer, would shift that number, and instances serialized earlier would then fail to read back. A nested type is not an input to that computation, so the bean keeps the number it has. I will say so in the enum's comment, because otherwise someone will sensibly try to move the method up into the bean.

There is a second reason to keep it off the instance. An accessor such as getBizKind on the bean would look like a property to a JSON library that works from getters, and could turn up in payloads. Whether any such library handles these beans still has to be checked, but a static method on a nested type avoids the question. It also cannot clash with a method in one of the many message entities that extend this class.

Take GR010 as an example. Today getBizType returns the string GR010 and the receiver must know by itself that this is the BOMBCAT match state code. With the new lookup, BizKind.of applied to GR010 gives GAME_STATES, the same answer as for the four other state codes. PM007, the hot chat room close message, gives HOT_CHAT. GR003 gives OTHER, and I will put a remark on that constant, since its name invites the opposite guess.

Null needs care. The getter returns null when the type was never set, and a switch on a null string throws a NullPointerException. The comment on getBizType already recommends a comparison that survives null, so a lookup that blows up on the same input would be a step backwards. I will test for null first and return OTHER, and extend that comment to say so. An unlisted string, say GR999, falls through to the default branch and also gives OTHER. Matching is exact and case-sensitive, as the equals comparison is, so a lower-case gr010 is OTHER too.

OTHER therefore covers both known codes outside the four kinds and codes nobody has defined. I considered a separate UNKNOWN value, but it would require listing every remaining constant just to separate the two, and a receiver asking for a sort of message treats both alike: it is not for it. The comment on OTHER will state that it does not mean the code is invalid, so nobody uses it as a validity check.

For rankings I include the live and party lists as well as the two hourly results, whose names contain HOUR_RANK_RESULT. They all deliver a ranking, and a receiver that cares about the hourly ones can still compare the exact code afterwards.

The weakness that remains is upkeep: a new game's codes have to be entered in the switch, or they silently come out as OTHER. I will note that at the BOMBCAT constants, which open the paired games, because that is where somebody adding a pair is likely to look. The setter's comment also needs rewording: it should still say that any string is stored unchecked, and now add what the lookup makes of an unlisted one. The header comment gets a sentence about the enum so that its account of the class remains complete.

A test should pin the kind of every code listed in the switch, plus OTHER for GR003, for an unlisted string, for the empty string and for null. A second one should compare the serialVersionUID that ObjectStreamClass reports for BaseMQBean with the value recorded before this work, since that is the one promise here that a later, innocent-looking tidy-up could break without any compile error.

@@ -4,7 +4,8 @@
  * setter. The static string constants list the bizType codes in three prefixed groups, PM, GR and
  * RG, and no two of them share a value, so a code leads back to one constant. Being static, the
  * constants are not part of the serialized state; only the four instance fields travel with an
- * instance.
+ * instance. The nested BizKind enum sorts the codes by what they announce, across the prefixes,
+ * and adds nothing to that state.
  */
 package com.quatatec.lib_component_common.base;
 
@@ -36,6 +37,9 @@
 
     /**
      * 钻心炸弹轰天猫-对局信息
+     * <p>
+     * First of the games that send a pair of codes, GAME_STATES and GAME_EVENTS. A game added to
+     * these needs both of its codes listed in BizKind.of as well, or they come out as OTHER.
      */
     public static final String BASE_MQ_BIZ_TYPE_BOMBCAT_GAME_STATES = "GR010";
 
@@ -91,6 +95,9 @@
 
     /**
      * 聊天室 玩家状态信息
+     * <p>
+     * Reports on the players of a chat room and is not half of a game's pair of codes, so BizKind
+     * gives OTHER for it despite the name.
      */
     public static final String BASE_MQ_BIZ_TYPE_GAME_EVENT = "GR003";
 
@@ -147,6 +154,68 @@
      * 热门聊天室关闭消息
      */
     public static final String BASE_MQ_BIZ_TYPE_HOT_CHAT_CLOSE_MESSAGE = "PM007";
+
+    /**
+     * What a bizType code announces, whichever game or room it comes from. Kept as a nested type
+     * on purpose: a new non-private member on BaseMQBean itself would change the default
+     * serialVersionUID of the bean, a nested type does not.
+     */
+    public enum BizKind {
+        /**
+         * 对局信息
+         */
+        GAME_STATES,
+        /**
+         * 演绎信息
+         */
+        GAME_EVENTS,
+        /**
+         * 排行榜信息, the hourly results included
+         */
+        RANK,
+        /**
+         * 热门聊天室消息
+         */
+        HOT_CHAT,
+        /**
+         * None of the above. This does not mean that the code is invalid.
+         */
+        OTHER;
+
+        /**
+         * Sorts a code by exact match; null and unlisted strings give OTHER.
+         */
+        public static BizKind of(String bizType) {
+            if (bizType == null) {
+                return OTHER;
+            }
+            switch (bizType) {
+                case BASE_MQ_BIZ_TYPE_BOMBCAT_GAME_STATES:
+                case BASE_MQ_BIZ_TYPE_Billiards_GAME_STATES:
+                case BASE_MQ_BIZ_TYPE_GUESS_GAME_STATES:
+                case BASE_MQ_BIZ_TYPE_HIDER_GAME_STATES:
+                case BASE_MQ_BIZ_TYPE_WOLF_GAME_STATES:
+                    return GAME_STATES;
+                case BASE_MQ_BIZ_TYPE_BOMBCAT_GAME_EVENTS:
+                case BASE_MQ_BIZ_TYPE_Billiards_GAME_EVENTS:
+                case BASE_MQ_BIZ_TYPE_GUESS_GAME_EVENTS:
+                case BASE_MQ_BIZ_TYPE_HIDER_GAME_EVENTS:
+                case BASE_MQ_BIZ_TYPE_WOLF_GAME_EVENTS:
+                    return GAME_EVENTS;
+                case BASE_MQ_BIZ_TYPE_LIVE_RANK:
+                case BASE_MQ_BIZ_TYPE_PARTY_RANK:
+                case BASE_MQ_BIZ_TYPE_LIVE_HOUR_RANK_RESULT:
+                case BASE_MQ_BIZ_TYPE_PARTY_HOUR_RANK_RESULT:
+                    return RANK;
+                case BASE_MQ_BIZ_TYPE_HOT_CHAT_NEW_MESSAGE:
+                case BASE_MQ_BIZ_TYPE_HOT_CHAT_REMOVE_MESSAGE:
+                case BASE_MQ_BIZ_TYPE_HOT_CHAT_CLOSE_MESSAGE:
+                    return HOT_CHAT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     /**
@@ -173,7 +242,7 @@
 
     /**
      * Returns null when bizType was never set; comparing as CONSTANT.equals(getBizType()) still
-     * works in that case.
+     * works in that case, and BizKind.of(getBizType()) gives OTHER.
      */
     public String getBizType() {
         return bizType;
@@ -196,8 +265,9 @@
     }
 
     /**
-     * Accepts any string, null included; nothing in the class checks the value against the codes
-     * above, so matching a known code is left to the caller.
+     * Accepts any string, null included, and stores it without checking it against the codes
+     * above; matching a known code is left to the caller, and BizKind.of gives OTHER for a value
+     * that is none of them.
      */
     public void setBizType(String bizType) {
         this.bizType = bizType;
